The get-code button on the reset/change password screen can be tapped any number of times. Each tap sends another SMS request, and nothing on the button shows that a code is already on its way. It also sends a request when no phone number is known yet. That happens on the change-password path before the user info arrives, or after that lookup fails, and on the reset path when the caller passes no phone. After a successful send, the button should stay locked for a minute with a visible countdown. A failed send should unlock it at once. With no phone, it should tell the user instead of sending, and the change-password path should try the lookup again.

Today the get-code branch of onViewClicked calls presenter.sendCode(phone, ...) straight away. On success it shows "验证码已发送". On failure it does nothing. Nothing stops a second tap. The button keeps its label and stays enabled the whole time, so a user who taps several times while waiting for the SMS triggers several requests. The user gets no hint that the first one went out, apart from a toast that disappears. On an SMS verification screen the normal behaviour is a cooldown shown on the button itself, and this screen has none.

The second gap is the phone value. For type 2, phone is set only inside the getUserInfo callback. The failed branch of that callback is empty, so if the lookup fails, phone stays null for the life of the screen. Every tap on get-code then calls sendCode(null, ...), and the user has no way to recover. For type 1, phone comes from getIntent().getStringExtra("phone"). If a caller leaves that extra out, sendCode again gets null. SettingActivity opens this screen with a bundle, probably with type 2, so the type 2 path is the one a real user reaches from the settings screen.

I want one place that owns the whole send-code flow: check that a phone exists, lock the button, send, and then either count down or unlock. I move the body of the tv_get_code case into a private requestCode method, and the switch case just calls it. If phone is empty, requestCode shows "未获取到手机号" and returns without sending. On type 2 it also calls getUserInfo again. That way a failed lookup at start-up can be retried by the very tap the user was going to make anyway. On type 1 there is nothing to retry, because the extra will not change, so the toast is all the user gets.

To make the retry possible, the type 2 lookup in onInitData moves into its own method, loadUserPhone. onInitData calls it for type 2 and keeps the extras branch for everything else, so the start-up behaviour is unchanged. The callback body is the same as before: it sets phone and puts it into tv_phone.

For the lock I need a reference to the get-code view. I could add a @BindView field for R.id.tv_get_code. However, the binding class for this activity already exists as a source file, and it probably binds only the four views that exist today. A new annotated field would not get filled unless that class is regenerated. Instead I look the view up with findViewById in onInitView, next to the title setup. I also store its current text as the idle label, so the label still comes from the layout. The ButterKnife click wiring for that id stays exactly as it is.

The countdown uses android.os.CountDownTimer. It runs on the main thread, needs no handler bookkeeping, and is part of the platform the file already builds against. A handler posting itself every second would also work, but it would need manual counting and its own correction for drift. A 60-second timer with 1-second ticks covers the need. I keep the length in a constant, CODE_INTERVAL, so the number is written down once.

requestCode disables the view before calling sendCode. A disabled view does not deliver clicks, so taps while the request is in flight are ignored. In the success callback I keep the existing toast and start the countdown. In the failed callback I re-enable the view and show nothing, which matches the present silence on failure. That keeps the current message texts the same, and a failure never leaves the user locked out.

Each tick sets the text to the remaining seconds followed by "s后重新获取". I round up, so the first tick, with millisUntilFinished close to 60000, reads "60s后重新获取" and not 59. A tick that arrives at 58995 reads 59. onFinish clears the timer field and restores the saved label and the enabled state. startCountDown first cancels any timer that is still running, so two timers can never fight over the text, even though the disabled state should already prevent that.

The timer must not outlive the activity. The confirm button calls finish() on success, and the user can leave while the countdown runs. If the timer kept going, it would keep touching a view of a destroyed screen. I override onDestroy to cancel the timer and then call super.onDestroy(). I declare the override protected, like Activity's own. BaseActivity probably keeps it protected too, and that still has to be checked when this is compiled.

Now a concrete case. Type 2: getUserInfo fails, and the user taps get-code three times. Today that makes three sendCode(null, ...) calls and shows no message. With the new lines, each tap shows "未获取到手机号" and calls getUserInfo again. Once that succeeds, phone is set, and the next tap sends a real code. Type 1 with phone "13800000000" and two quick taps: today, two sendCode calls. With the new lines the first tap disables the view. The second tap is ignored. After success the button reads "60s后重新获取" and counts down, and 60 seconds later it shows its layout label again and accepts taps.

The confirm branch does not change. It still trims both inputs, checks the code before the password, and routes to changePassword or resetPassword by type with phone, pwd, code in that order. I deliberately do not make confirm require a code requested on this screen. A user may have a still-valid code from an earlier visit, and rejecting it would add a new restriction nobody asked for.

Comments need care. The inline note "A failed send shows nothing here; only success gives a toast." moves into the Javadoc of requestCode in an extended form, because that method now holds the logic. The comment on the phone field says it stays null until getUserInfo answers. That is still true, but I add that a code request made before then asks getUserInfo again. The file header still holds: the get-code button and the final request both read the phone field.

A test should pin down several things. With a null phone, tapping get-code never calls sendCode, and on type 2 it calls getUserInfo again. While sendCode is pending, the view is disabled. A failed send re-enables it with its label unchanged. A successful send shows the 60-second text, which ends with the original label and the view enabled. After onDestroy, no tick changes the text.

One edge case stays. If the sendCode success arrives after the activity has already been destroyed, startCountDown would start a new timer on a dead screen, and nothing would stop it until its CODE_INTERVAL seconds ran out. The same is true of the existing toast call there, so it is no worse than today. I leave it alone rather than add lifecycle checks that the rest of the file does not use.

@@ -7,6 +7,7 @@
  */
 package com.pelvilin.scriptkillbusiness.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,9 +44,25 @@
     private int type;
     /**
      * Shared by the code request and the final call; for type 2 it stays null until getUserInfo
-     * answers.
+     * answers, and a code request made before then asks getUserInfo again.
      */
     private String phone;
+    /**
+     * Seconds the get-code button stays locked after a code has been sent.
+     */
+    private static final int CODE_INTERVAL = 60;
+    /**
+     * The get-code button, looked up in onInitView so its text and state can follow the countdown.
+     */
+    private TextView tv_get_code;
+    /**
+     * Label the get-code button shows when idle, taken from the layout.
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * Countdown running after a successful send; null while the button is idle.
+     */
+    private CountDownTimer codeTimer;
 
     @Override
     public int getLayoutId() {
@@ -61,45 +78,44 @@
     public void onInitView() {
         type = getIntent().getIntExtra("type", 1);
         titleBar.getCenterTextView().setText(type == 2 ? "修改密码" : "重置密码");
+        tv_get_code = (TextView) findViewById(R.id.tv_get_code);
+        getCodeLabel = tv_get_code.getText();
     }
 
     @Override
     public void onInitData() {
         if (type == 2) {
-            presenter.getUserInfo(new MyCallBack<UserInfoBack>() {
-                @Override
-                public void callback(UserInfoBack back) {
-                    phone = back.getPhone();
-                    tv_phone.setText(phone);
-                }
-
-                @Override
-                public void failed(UserInfoBack back) {
-
-                }
-            });
+            loadUserPhone();
         } else {
             phone = getIntent().getStringExtra("phone");
             tv_phone.setText(phone);
         }
+    }
+
+    /**
+     * Fetches the logged-in phone for type 2. Called on start and again when the user asks for a
+     * code before an answer has filled phone.
+     */
+    private void loadUserPhone() {
+        presenter.getUserInfo(new MyCallBack<UserInfoBack>() {
+            @Override
+            public void callback(UserInfoBack back) {
+                phone = back.getPhone();
+                tv_phone.setText(phone);
+            }
+
+            @Override
+            public void failed(UserInfoBack back) {
+
+            }
+        });
     }
 
     @OnClick({R.id.tv_get_code, R.id.bt_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
-                // A failed send shows nothing here; only success gives a toast.
-                presenter.sendCode(phone, new MyCallBack<BaseBean>() {
-                    @Override
-                    public void callback(BaseBean back) {
-                        showToast("验证码已发送");
-                    }
-
-                    @Override
-                    public void failed(BaseBean back) {
-
-                    }
-                });
+                requestCode();
                 break;
             case R.id.bt_sure:
                 // Both inputs are trimmed, so input of only spaces counts as empty, and the code
@@ -136,4 +152,69 @@
                 break;
         }
     }
+
+    /**
+     * Sends an SMS code to phone. Without a phone nothing is sent: a toast says so, and type 2
+     * asks getUserInfo again. The button is locked while the request runs and, after a success,
+     * for CODE_INTERVAL seconds with a countdown. A failed send shows nothing and unlocks it at
+     * once; only success gives a toast.
+     */
+    private void requestCode() {
+        if (StringUtils.isEmpty(phone)) {
+            showToast("未获取到手机号");
+            if (type == 2) {
+                loadUserPhone();
+            }
+            return;
+        }
+        tv_get_code.setEnabled(false);
+        presenter.sendCode(phone, new MyCallBack<BaseBean>() {
+            @Override
+            public void callback(BaseBean back) {
+                showToast("验证码已发送");
+                startCountDown();
+            }
+
+            @Override
+            public void failed(BaseBean back) {
+                tv_get_code.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Keeps the get-code button disabled and shows the seconds left, rounded up, until it may be
+     * used again.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        tv_get_code.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_INTERVAL * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_get_code.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                tv_get_code.setText(getCodeLabel);
+                tv_get_code.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
+    }
 }
